An encoded attribute value is meant to reproduce its original bytes, and it has a path for copying them out of the attribute that owns it. Nothing can ever supply that attribute or the location inside it, so the path never runs and the value is re-encoded, which can differ from what was received. Code in the package should be able to tie a value to its attribute and its position there, and getEncoded should then return those exact bytes, re-encoding only when they cannot be found. Decoding new content into a value must also stop reporting the old encoding.

The class exists to remember how an attribute value was encoded, and getEncoded shows two sources for that: the cached encoded array, and a slice of the owning attribute's encoding described by attribute and encodedRange. The second source is only half built. Both fields are private, the constructor leaves them null, and no method of the class assigns them. The condition that requires both to be non-null is therefore never true, and whenever encoded is null the result comes from DerCoder.encode on the wrapped value.

That matters because a fresh DER encoding is not always what was received. BER permits a longer length form than necessary, or an indefinite length, and re-encoding normalises both. Anyone comparing or hashing the value against the original attribute then works on different bytes.

The callers I know of fit this picture. CMSAttributes builds a value and hands it a type and an encoding, so it is served by the cache. CMSAttribute, in getEncodedAttributeValues, constructs values from the plain attribute value, and that is the natural place to use the attribute link later. Both keep compiling and behaving as they do, because the constructor and the two existing setters keep their signatures and their effect.

The obvious way to finish the feature is a setter taking the attribute and a ready-made {start, end} pair. I decide against it because every caller would then have to parse the attribute's encoding to obtain those offsets, and a wrong pair would silently yield garbage or an array exception. What a caller naturally knows is which value it is dealing with. So setAttribute takes the attribute and a zero-based position, and the class finds the offsets itself when they are needed. The encodedRange field gives way to valueIndex, and the range becomes a local result that is never stored, which is enough because the copied bytes are cached anyway.

Finding the value means walking a small, fixed structure: a SEQUENCE holding the type and then a SET of values. locateValue checks the SEQUENCE tag, steps over the type, checks the SET tag, steps over as many values as the position asks for and returns the bounds of the next one. I prefer this to decoding the attribute into ASN.1 objects, since decoded objects would bring back the question of whether their encoding is still the original one. Only offsets into the untouched bytes settle that.

Two helpers carry the walk. readHeader understands multi-byte tags, short and long lengths and the indefinite form, for which it reports a length of -1. findEnd skips one complete element, counting how many indefinite-length elements are open until their end-of-contents markers close them. I make it a loop instead of a recursive call so that nesting depth costs no stack. Leaving indefinite lengths out would be shorter, but those are exactly the encodings where the original bytes differ from DER.

A concrete attribute shows the effect. Take the bytes 30 0D 06 02 2A 03 31 07 04 01 AA 04 81 01 BB, where the second value is an octet string with an unnecessarily long length. Today a value wrapping that octet string, with no encoding set, can only answer 04 01 BB. Tied to the attribute at position 1, and provided the attribute hands back those fifteen bytes, the walk starts at offset 8, steps over the first value to 11 and finds the end at 15. The range is {11, 15} and getEncoded returns 04 81 01 BB.

Asking for position 2 in the same attribute starts the last step at offset 15, which is also the end of the set. readHeader finds nothing left, locateValue returns null and the value is DER-encoded as before. In an indefinite-length set the same situation meets the end-of-contents marker first, which drives the open count to -1 and is likewise treated as no value. A negative position, an unexpected tag, a truncated header or a length beyond its container all end in the same fallback. I keep that fallback silent because getEncoded already does so when the attribute supplies no encoding.

The position has to be counted in the encoded order. DER sorts the members of a SET OF, so an in-memory list of values that was built by hand may be in a different order from the bytes. The class cannot tell the difference cheaply, so the setter's comment states the rule. Whether CMSAttribute keeps its values in encoded order after parsing still has to be checked before it starts using the link.

The second defect sits in decode. It passes the object to the wrapped value and leaves encoded alone. If a value was given the encoding 04 01 AA and then decodes an octet string containing BB, getEncoded still returns 04 01 AA, and toASN1Object still prefers those bytes, while getValue carries the new content. With an attribute link in place this would get worse, because the link would also point at the superseded bytes. After a successful decode I clear both the link and the cache, so the next getEncoded gives 04 01 BB.

I clear them only after value.decode returns, so a CodingException leaves the remembered encoding as it was. The visible consequence is that a caller who decodes into a value with a remembered encoding now gets a fresh DER encoding of the new content. That is the correct answer, and a caller who does hold the original bytes can still supply them through setEncoded. An explicitly set attribute type is left alone, since new content does not by itself change which attribute the value belongs to.

Precedence between the sources needs a clear rule. An encoding that is already set or computed wins over the attribute, so setAttribute does not touch the cache. A directly supplied encoding and a computed one are indistinguishable in the field, and throwing away the supplied one would be a surprise. Someone who links an attribute after getEncoded has already run can call setEncoded(null) to have the bytes looked up. The comment in getEncoded that calls this the only way to rebuild becomes false once decode clears the cache, so it changes too.

I leave toASN1Object reading only the cache. It would be tempting to let it consult the attribute as well, but an attribute probably builds its own encoding by asking its values for their ASN.1 objects, and a value asking back could then loop without end. A comment there records the reason. Once getEncoded has copied the bytes, toASN1Object uses them through the cache anyway.

A test should pin the example above for positions 0 and 1, the fallback for position 2, and a variant whose set and second value use indefinite lengths, checking that the closing markers of the value are part of the result. It should also cover a supplied encoding taking precedence over a linked attribute, and a decode after setEncoded yielding the new content from both getEncoded and toASN1Object. A decode that throws should leave the earlier encoding in place.

@@ -21,9 +21,9 @@
   private CMSAttribute attribute;
 
   /**
-   * The encoded range where this attribute value is located in the encoded attribute.
-   */
-  private int[] encodedRange;
+   * The position of this value among the values in the encoded attribute, starting at 0.
+   */
+  private int valueIndex;
 
   /**
    * The attribute type.
@@ -47,15 +47,16 @@
    */
   EncodedAttributeValue(AttributeValue value)
   {
-    // Only the value is stored here; the owning attribute, the encoded range, the type and the
-    // cached encoding stay null until set, so every getter falls back to this value.
+    // Only the value is stored here; the owning attribute, the type and the cached encoding stay
+    // null until set, so every getter falls back to this value.
     this.value = value;
   }
 
   /**
    * Decode the given ASN.1 object.
    * <p>
-   * Note, this will decode the underlying attribute value object.
+   * Note, this will decode the underlying attribute value object. An encoding remembered for the
+   * previous content is dropped.
    * 
    * @param asn1Object the ASN.1 object to be decoded.
    * @throws CodingException if the given object could not be decoded.
@@ -63,6 +64,10 @@
   public void decode(ASN1Object asn1Object) throws CodingException
   {
     value.decode(asn1Object);
+    // Both the owning attribute and the cached encoding describe the content that was just
+    // replaced.
+    attribute = null;
+    encoded = null;
   }
 
   /**
@@ -80,21 +85,22 @@
    */
   public byte[] getEncoded() throws CodingException
   {
-    // The encoding is computed once and cached; a later setEncoded(null) is the only way to force
-    // it to be rebuilt.
+    // The encoding is computed once and cached; it is rebuilt only after setEncoded(null) or
+    // after new content has been decoded.
     if (encoded == null) {
-      if ((attribute != null) && (encodedRange != null)) {
+      if (attribute != null) {
         byte[] encodedAttribute = attribute.encodeCached(false);
-        if (encodedAttribute != null) {
-          // encodedRange holds {start, end} offsets into the encoded attribute, with end
-          // exclusive; for example {10, 25} copies 15 bytes starting at offset 10.
-          int len = encodedRange[1] - encodedRange[0];
+        int[] range = (encodedAttribute == null) ? null : locateValue(encodedAttribute, valueIndex);
+        if (range != null) {
+          // range holds {start, end} offsets into the encoded attribute, with end exclusive; for
+          // example {10, 25} copies 15 bytes starting at offset 10.
+          int len = range[1] - range[0];
           encoded = new byte[len];
-          System.arraycopy(encodedAttribute, encodedRange[0], encoded, 0, len);
+          System.arraycopy(encodedAttribute, range[0], encoded, 0, len);
         }
       }
-      // Covers both a missing attribute or range and an attribute that returned no cached
-      // encoding; the value is then DER-encoded afresh.
+      // Covers a missing attribute, an attribute that returned no cached encoding and a value
+      // that was not found in it; the value is then DER-encoded afresh.
       if (encoded == null) {
         encoded = DerCoder.encode(value.toASN1Object());
       }
@@ -132,6 +138,21 @@
   }
 
   /**
+   * Set the attribute this value belongs to, so that its encoding can be taken from there.
+   * <p>
+   * An encoding that is already set or computed stays in effect.
+   * 
+   * @param attribute the attribute containing this value or <code>null</code> if there is none.
+   * @param valueIndex the position of this value, starting at 0 and counted in the order in which
+   *          the values appear in the encoded attribute.
+   */
+  void setAttribute(CMSAttribute attribute, int valueIndex)
+  {
+    this.attribute = attribute;
+    this.valueIndex = valueIndex;
+  }
+
+  /**
    * Set the DER-encoded attribute value.
    * 
    * @param encoded the DER-encoded attribute value or <code>null</code> if unknown.
@@ -152,6 +173,7 @@
     ASN1Object asn1Object = null;
     // A cached encoding is preferred so that the original bytes are reproduced; the value is
     // encoded only when no cached encoding is set or it cannot be turned into an ASN.1 object.
+    // The owning attribute is not asked here, as it may itself need this object for its encoding.
     if (encoded != null) {
       asn1Object = Utils.asn1Compat(encoded, null);
     }
@@ -167,4 +189,105 @@
     return value.toString();
   }
 
+  /**
+   * Locate a value in an encoded attribute, which is a SEQUENCE of the type and a SET of values.
+   * 
+   * @param data the encoded attribute.
+   * @param index the position of the value in the SET, starting at 0.
+   * @return the start (inclusive) and end (exclusive) offsets of the value, or <code>null</code> if
+   *         it can not be found.
+   */
+  private static int[] locateValue(byte[] data, int index)
+  {
+    int[] sequence = readHeader(data, 0, data.length);
+    if ((index < 0) || (sequence == null) || (data[0] != 0x30)) {
+      return null;
+    }
+    int limit = (sequence[1] < 0) ? data.length : sequence[0] + sequence[1];
+
+    // The SET starts where the attribute type ends.
+    int setStart = findEnd(data, sequence[0], limit);
+    int[] set = (setStart < 0) ? null : readHeader(data, setStart, limit);
+    if ((set == null) || (data[setStart] != 0x31)) {
+      return null;
+    }
+    if (set[1] >= 0) {
+      limit = set[0] + set[1];
+    }
+
+    int start = set[0];
+    for (int i = 0; (i < index) && (start >= 0); i++) {
+      start = findEnd(data, start, limit);
+    }
+    int end = (start < 0) ? -1 : findEnd(data, start, limit);
+    return (end < 0) ? null : new int[] { start, end };
+  }
+
+  /**
+   * Find the end of the element starting at the given offset.
+   * 
+   * @return the offset after the element, or -1 if there is no complete element.
+   */
+  private static int findEnd(byte[] data, int pos, int limit)
+  {
+    // Counts the indefinite-length elements still waiting for their end-of-contents marker.
+    int open = 0;
+    do {
+      int[] header = readHeader(data, pos, limit);
+      if (header == null) {
+        return -1;
+      }
+      if (header[1] < 0) {
+        open++;
+        pos = header[0];
+      } else {
+        if ((data[pos] == 0) && (header[1] == 0)) {
+          open--;
+        }
+        pos = header[0] + header[1];
+      }
+    } while (open > 0);
+    // A marker without an open element ends the surrounding element, so no element starts here.
+    return (open < 0) ? -1 : pos;
+  }
+
+  /**
+   * Read the tag and length at the given offset.
+   * 
+   * @return the offset and the length of the contents, the length being -1 for the indefinite form,
+   *         or <code>null</code> if the header is malformed or the contents exceed the limit.
+   */
+  private static int[] readHeader(byte[] data, int pos, int limit)
+  {
+    if (pos >= limit) {
+      return null;
+    }
+    if ((data[pos++] & 0x1f) == 0x1f) {
+      // The tag number continues in the following bytes.
+      do {
+        if (pos >= limit) {
+          return null;
+        }
+      } while ((data[pos++] & 0x80) != 0);
+    }
+    if (pos >= limit) {
+      return null;
+    }
+    int length = data[pos++] & 0xff;
+    if (length == 0x80) {
+      return new int[] { pos, -1 };
+    }
+    if (length > 0x80) {
+      int count = length & 0x7f;
+      if ((count > 4) || (count > limit - pos)) {
+        return null;
+      }
+      length = 0;
+      for (int i = 0; i < count; i++) {
+        length = (length << 8) | (data[pos++] & 0xff);
+      }
+    }
+    return ((length < 0) || (length > limit - pos)) ? null : new int[] { pos, length };
+  }
+
 }
